The scanning screen repeats itself in ways that make it easy to change one copy and miss the other. The two failure dialogs shown after a manual IP entry are built line for line the same. Only the statistics result, the log text, the title and the subtitle differ. The hotspot-settings label is typed twice, once to set the button text and once to recognise it on click. The current Wi-Fi connection is fetched the same way in two lifecycle callbacks. Each of these should live in one place, and every dialog, label, log line and report should stay exactly as it is today.

The heaviest duplication is in the `onFailure` callback of the IP input popup. It posts a Runnable to `mHandler`, and that Runnable branches on `code`. For -1 and for -2 it runs the same sequence:
- report to `AssistantStatistics` through `reportIpInput`
- log a warning under the "ScanningDeviceActivity42" tag
- create a `CommonDialog` and apply the title and subtitle text appearances
- set the title and subtitle text
- label the positive button "知道了" and hide the negative button
- make the positive listener dismiss the dialog, then build and show it

About twenty-five lines are copied almost verbatim. Only four things differ between the branches: the `AssistantStatistics.Result` value (FAIL or FAIL2), the warning text, the title string and the subtitle string.

That copy is fragile. If the dialog styling changes, or the positive button text changes, someone has to find both branches and edit them the same way. A third failure code would mean pasting the block again. I want one private method that takes those four differing values and does the whole sequence.

The branches themselves stay put. I considered turning the codes into a lookup table, but two explicit cases read more clearly as a plain if/else if. Keeping the if/else if also preserves the documented rule that any other code does nothing.

I considered whether the helper should also take the `code` and do the branching itself. I decided against it. The branching is the policy, and keeping it next to the comment that explains the codes makes that comment easy to check. The helper stays a pure "report, log and show a one-button dialog" routine.

The helper is called from inside the Runnable posted to `mHandler`. `mHandler` is created on the main thread in `onCreate`, so the dialog is still built on the main thread, exactly as now. I'll note in the helper's comment that it must run on the main thread.

The helper builds the dialog with `ScanningDeviceActivityV42.this` as its context and uses `getApplicationContext()` for statistics, as the inline code does. It calls `setText` with a String parameter where the inline code passes a String literal. That resolves to the same `setText(CharSequence)` overload, so the visible text is identical.

The statistics call is kept first, then the log, then the dialog. That matches the current order within each branch.

The second duplication is smaller but more brittle. When `isSoftApConfigured()` is true, `sendSoftApInfo` sets the Wi-Fi button's text to the hotspot label. The click listener then compares `setWifiTextView.getText()` against that same literal to decide between the soft AP settings action and the system Wi-Fi settings. The comment already says the label doubles as a mode flag. So the two literals must be exactly equal, or the hotspot branch silently stops working and every tap goes to system Wi-Fi settings.

Naming the label once as a private static final String, and using it in both spots, makes that coupling explicit. It removes the chance of the two copies drifting apart. The constant is private, so nothing outside the activity can depend on it. The string value is unchanged.

The third duplication is in `onStart` and `onWindowFocusChanged`. Each fetches the `WifiManager` through `getSystemService(Context.WIFI_SERVICE)`, casts it and calls `getConnectionInfo()`. I'll move those two lines into a small private method that returns the `WifiInfo`, and call it from both places.

All the null handling stays where it is. `onStart` still checks `info != null` before reading the SSID. `onWindowFocusChanged` still logs the info and checks `info != null` before looking at the BSSID. The helper only replaces how `info` is obtained, not what is done with it.

I am deliberately not folding the SSID unquoting or the BSSID check into the helper. Those are two different decisions, and each belongs to its own callback.

Here is how the examples work out under both versions:
- `onFailure(-1)`: today the Runnable reports `Result.FAIL`, logs "ip input device doesn't reachable", and shows a dialog titled "手机和设备间网络不通" with the AP-isolation subtitle and a single "知道了" button. With the helper, the same call is made with those four values and produces the identical report, log line and dialog.
- `onFailure(-2)`: reports `Result.FAIL2`, logs "ip input device milink can't access", and shows the "手机与示例设备连接失败" dialog in both versions.
- `onFailure(-3)`: matches neither branch and does nothing, before and after.
- Hotspot button when `isSoftApConfigured()` is true: the text becomes the hotspot label, and a tap matches it and starts "mitvassistant.intent.action.SOFTAP_SETTING" in both versions. When it is false, the text stays at its layout default and a tap opens "android.settings.WIFI_SETTINGS".

The subtitle strings are long concatenations. I'll carry them across character for character, including the embedded newline in the -1 subtitle. The user-facing text must not change, and a test comparing the dialog's subtitle view text against the current strings should pass unchanged.

This refactor changes no behaviour, so a test mainly needs to pin down the following:
- Invoking `onFailure` with -1 and -2 produces a shown `CommonDialog` with the expected title, subtitle and positive button text, a hidden negative button, and the matching statistics result.
- Any other code shows nothing.
- With a configured soft AP, the Wi-Fi button's click starts the soft AP settings action.
- `onWindowFocusChanged(true)` with a null BSSID switches to the not-found layout without starting a scan.

No other parts of the file need to change. The one known caller, the Wi-Fi setting screen, starts this activity with a plain Intent. It touches none of these private members, so it keeps working as before.

@@ -71,6 +71,9 @@
 
     private String mAddNewDeviceText;
 
+    /** Label of the Wi-Fi button when a soft AP is configured; the click handler compares against it. */
+    private static final String SOFT_AP_SETTING_LABEL = "手机热点设置";
+
     /**
      * Current Wi-Fi SSID with its surrounding quotes removed. It is still empty when
      * sendSoftApInfo first sets the SSID label, because onStart runs after onCreate and fills it
@@ -120,8 +123,7 @@
     protected void onStart() {
         super.onStart();
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getCurrentWifiInfo();
         // Only a quoted SSID longer than two characters is unwrapped and displayed; for example
         // "Home" (six characters with quotes) becomes Home. An unquoted value is stored in id, but
         // the label keeps its previous text.
@@ -191,12 +193,12 @@
         final TextView setWifiTextView = (TextView) findViewById(
             R.id.activity_scanning_devices_set_wifi_textview);
         if (isSoftApConfigured()) {
-            setWifiTextView.setText("手机热点设置");
+            setWifiTextView.setText(SOFT_AP_SETTING_LABEL);
         }
         setWifiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setWifiTextView.getText().equals("手机热点设置")) {
+                if (setWifiTextView.getText().equals(SOFT_AP_SETTING_LABEL)) {
                     Intent intent = new Intent("mitvassistant.intent.action.SOFTAP_SETTING");
                     startActivity(intent);
                 } else {
@@ -260,59 +262,19 @@
                                         @Override
                                         public void run() {
                                             if (code == -1) {
-                                                AssistantStatistics.getInstance(getApplicationContext())
-                                                        .reportIpInput(AssistantStatistics.Result.FAIL, null);
-
-                                                Log.w("ScanningDeviceActivity42",
-                                                    "ip input device doesn't reachable");
-                                                final CommonDialog dialog = new CommonDialog(
-                                                    ScanningDeviceActivityV42.this);
-                                                dialog.getTitleView().setTextAppearance(
-                                                    ScanningDeviceActivityV42.this,
-                                                    R.style.appmessage_popup_title_style);
-                                                dialog.getSubtitleView().setTextAppearance(
-                                                    ScanningDeviceActivityV42.this,
-                                                    R.style.appmessage_popup_subtitle_style);
-                                                dialog.getTitleView().setText("手机和设备间网络不通");
-                                                dialog.getSubtitleView().setText("请检查你路由器设置中：无线设置-高级无线设置-AP隔离"
+                                                showIpInputFailureDialog(AssistantStatistics.Result.FAIL,
+                                                    "ip input device doesn't reachable",
+                                                    "手机和设备间网络不通",
+                                                    "请检查你路由器设置中：无线设置-高级无线设置-AP隔离"
                                                     + "（或者其他类似分区隔离，client隔离的选项），必须把AP隔离关闭才能连接。"
                                                     + "关闭后记得断电重启路由器。\n"
                                                     + "如果关闭后依然不行，请加入投屏神器QQ群寻求帮助100000000");
-                                                ((TextView)dialog.getPositiveButton()).setText("知道了");
-                                                (dialog.getNegativeButton()).setVisibility(View.GONE);
-                                                dialog.setPositiveListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                dialog.build().show();
                                             } else if (code == -2) {
-                                                AssistantStatistics.getInstance(getApplicationContext())
-                                                        .reportIpInput(AssistantStatistics.Result.FAIL2, null);
-
-                                                Log.w("ScanningDeviceActivity42",
-                                                    "ip input device milink can't access");
-                                                final CommonDialog dialog = new CommonDialog(
-                                                    ScanningDeviceActivityV42.this);
-                                                dialog.getTitleView().setTextAppearance(
-                                                    ScanningDeviceActivityV42.this,
-                                                    R.style.appmessage_popup_title_style);
-                                                dialog.getSubtitleView().setTextAppearance(
-                                                    ScanningDeviceActivityV42.this,
-                                                    R.style.appmessage_popup_subtitle_style);
-                                                dialog.getTitleView().setText("手机与示例设备连接失败");
-                                                dialog.getSubtitleView().setText("请尝试断电重启示例盒子或者示例电视，如果依然不行，请"
+                                                showIpInputFailureDialog(AssistantStatistics.Result.FAIL2,
+                                                    "ip input device milink can't access",
+                                                    "手机与示例设备连接失败",
+                                                    "请尝试断电重启示例盒子或者示例电视，如果依然不行，请"
                                                     + "加入投屏神器QQ群寻求帮助100000000");
-                                                ((TextView)dialog.getPositiveButton()).setText("知道了");
-                                                (dialog.getNegativeButton()).setVisibility(View.GONE);
-                                                dialog.setPositiveListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                dialog.build().show();
                                             }
                                         }
                                     });
@@ -417,8 +379,7 @@
         // restarts. The exception is Wi-Fi info with no BSSID, which means no access point is
         // associated; then the not-found layout is shown at once and no scan starts.
         if (hasFocus) {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
+            WifiInfo info = getCurrentWifiInfo();
             Log.i("ScanningDeviceActivity42", "wifiInfo : " + info);
             if (info != null) {
                 Log.i("ScanningDeviceActivity42", "wifiInfo : " + info + " bssid: " + info.getBSSID());
@@ -556,6 +517,42 @@
                 ObjectAnimator.ofFloat(mInputIpTextView, "scaleY", f));
         return s;
     }
+
+    /**
+     * Returns the current Wi-Fi connection info, which may be null; callers check it themselves.
+     */
+    private WifiInfo getCurrentWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Reports a failed IP input with the given result, logs the reason and shows a one-button
+     * dialog with the given title and subtitle. Must run on the main thread.
+     */
+    private void showIpInputFailureDialog(AssistantStatistics.Result result, String logMessage,
+                                          String title, String subtitle) {
+        AssistantStatistics.getInstance(getApplicationContext())
+                .reportIpInput(result, null);
+
+        Log.w("ScanningDeviceActivity42", logMessage);
+        final CommonDialog dialog = new CommonDialog(ScanningDeviceActivityV42.this);
+        dialog.getTitleView().setTextAppearance(ScanningDeviceActivityV42.this,
+            R.style.appmessage_popup_title_style);
+        dialog.getSubtitleView().setTextAppearance(ScanningDeviceActivityV42.this,
+            R.style.appmessage_popup_subtitle_style);
+        dialog.getTitleView().setText(title);
+        dialog.getSubtitleView().setText(subtitle);
+        ((TextView)dialog.getPositiveButton()).setText("知道了");
+        (dialog.getNegativeButton()).setVisibility(View.GONE);
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.build().show();
+    }
     private AirkanClient.DeviceListListener mAirkanListener =
             new AirkanClient.DeviceListListener() {
         @Override
